The offers and packages screens are given padding for the space that surrounding bars take up, but they never use it. Anything laid out from the top or bottom edge can end up underneath a bar, and the caller cannot change that from outside. Callers should be able to ask, when building either screen, for its content to stay inside that padding: the offers list, its empty placeholder, the container rows and the plan layout alike. This must be opt-in, so that callers who do not ask for it get exactly the layout they have today.

The gap is in renderContent. It takes a PaddingValues argument called padding, and the header comment says that variants 3 and 4 take padding, yet the code that draws their content never reads it. OffersContent, OffersPlaceholder, ContainerRows and PackagesContent are all called without it. The only inset among them is the fixed 8.dp in the modifier passed to PackagesContent, which has nothing to do with what the caller supplies.

PaddingValues handed to a screen body like this is most probably what a scaffold computes for its top and bottom bars. A scaffold does not move the body itself; it reports the space and trusts the body to respect it. When the body ignores the value, the first and last parts of the screen can sit behind the bars. A caller who notices this has no remedy short of wrapping everything outside this class.

Applying the padding unconditionally is tempting, but I don't want to do that. Existing callers may already compensate, or may want the content to run under a translucent bar, and a sudden inset would shift their screens or double the gap. I can't settle which of them do so from this code, so that still has to be checked per caller. An opt-in flag leaves each of them to move over when ready.

The flag belongs on the constructor documented as fitting the padding variants 3 and 4, because only they have padding to apply. I add applyPadding there as a last parameter with a default of false, so a call that passes the present six arguments still compiles and means the same thing. The private constructor gets the same parameter, also last and also false by default, so the other constructors need no change in how they delegate.

I keep it as a real typed Boolean rather than folding it into one of the loosely typed slots. For these variants all five slots are already spoken for: the two callbacks, the two State objects and onOpen. Encoding the choice as extra variant numbers would be worse still, since any unknown number means the black overlay surface, and each new number would need its own routing.

The inset itself goes into one small private composable, renderPadded, which takes the padding and the content. When the flag is set it draws the content in a Box with Modifier.fillMaxSize().padding(padding); otherwise it calls the content directly. One helper means the two screens cannot drift apart in how they apply the inset, and the condition is written once rather than at each of the four layouts.

I considered passing a modifier down instead. PackagesContent takes one, so that would work there, but the calls to OffersContent, OffersPlaceholder and ContainerRows pass none, and whether those functions could accept one would have to be checked in their own files. A surrounding Box needs nothing from them. Box, fillMaxSize and padding are already in use in this class, so no new import is needed either.

Another option is to always use the Box and give it zero padding when the flag is off. That is a little simpler, but it puts an extra layout node that fills the available size around content which today is measured directly by its parent. For a placeholder that wraps its own size, that could change where the parent places it. Calling the content directly when the flag is off keeps the present layout tree as it is.

For offers I wrap the whole choice between the list and the placeholder. If only OffersContent were wrapped, the screen would change its bounds at the moment options arrive, with the placeholder under the bars and the list between them. The test on options being non-empty stays as it is, and so do the arguments and callbacks given to OffersContent.

For packages I wrap the choice between ContainerRows and the plan layout in the same way. The confirmation dialog and the stored-asset launch that follow stay outside. A dialog is placed relative to its window rather than this content, and the launch draws nothing, so neither has any use for the inset. Leaving them where they are also means that their pending logic is untouched.

Take the plan layout in an area 800.dp high, with padding of 64.dp at the top and 80.dp at the bottom. Under the present lines the modifier fills 800.dp and takes off 8.dp at each end, which leaves 784.dp for the plans, starting 8.dp from the top. With the flag set, the Box leaves 656.dp, and the same modifier inside it leaves 640.dp, starting 72.dp from the top. With the flag unset the result remains 784.dp starting at 8.dp.

Now take the offers screen with an empty options list and the same area and padding. Today OffersPlaceholder is offered the full 800.dp. With the flag set it is offered at most 656.dp, beginning 64.dp down. If the caller sets the flag but passes zero padding, the content still has the full 800.dp available. Start and end values follow the layout direction, because the PaddingValues form of the padding modifier resolves them, so right-to-left layouts need no extra handling.

One limit is worth knowing. The content is composed from a different place depending on the flag, so a caller that flips applyPadding while the screen is showing would lose state remembered inside the content, scroll position probably among it. I accept that, because the flag describes how a screen sits in its surroundings and should be constant for it. Container rows will also end at the padded edge rather than pass beneath a bar, which is precisely what setting the flag asks for.

Tests should pin down both sides of the default. For variant 3, with options and without, and for variant 4, with showContainers true and false, the content bounds should match the unpadded ones when the flag is omitted, and should lie inside the supplied padding when it is true. The plan layout should also keep its own 8.dp on top of that inset. A check with unequal start and end values in a right-to-left layout would guard the horizontal case. The header comment and the constructor documentation need to mention the flag, since otherwise a reader would assume that the padding is always applied.

@@ -3,7 +3,8 @@
  * plus five loosely typed slots, and invoke, renderContent and renderRoute cast those slots
  * according to the variant. Variant 0 draws a swipe-to-dismiss row and 1 a bottom navigation bar.
  * Variants 2 and 5 take a back stack entry and show the category or subscription route, and 3 and
- * 4 take padding and show offers or packages. Any other number shows a black overlay surface. The
+ * 4 take padding and show offers or packages, kept inside that padding only when applyPadding is
+ * set. Any other number shows a black overlay surface. The
  * argument given to invoke and every slot must hold the types that its branch casts to.
  */
 package app.movie.ui
@@ -80,6 +81,8 @@
     private val state: Any?,
     private val onRetry: Any?,
     private val onOpen: Any?,
+    // Read only by the padding variants 3 and 4; every other variant leaves it false.
+    private val applyPadding: Boolean = false,
 ) {
     /**
      * Builds variant 2 for renderRoute: the package type flow goes into onItemClick, the play
@@ -123,6 +126,11 @@
     /**
      * Fits the padding variants 3 and 4, where state and onRetry are Compose State objects read
      * during composition, so changes to them recompose the content.
+     *
+     * Set applyPadding to keep the content inside the padding given to invoke, for example between
+     * the bars of a scaffold. By default the padding is ignored and the content may use the whole
+     * area. The value should stay the same while the screen is shown, because switching it
+     * composes the content anew.
      */
     constructor(
         scope: Function1<*, *>,
@@ -131,10 +139,13 @@
         onRetry: State<*>,
         onOpen: Any?,
         variant: Int,
-    ) : this(variant, onItemClick, scope, state, onRetry, onOpen)
+        applyPadding: Boolean = false,
+    ) : this(variant, onItemClick, scope, state, onRetry, onOpen, applyPadding)
 
     @Composable
     fun renderContent(padding: PaddingValues) {
+        // Both screens draw their layout through renderPadded, which decides whether the padding
+        // is applied.
         // Only variant 3 shows offers; any other variant reaching here, which is 4 from invoke, is
         // treated as the packages screen.
         when (variant) {
@@ -142,24 +153,26 @@
                 val offersState = state as State<OffersState>
                 // With no options the placeholder is shown instead, so an empty list never reaches
                 // OffersContent.
-                if (offersState.value.options.isNotEmpty()) {
-                    val offers = offersState.value
-                    val options = offersState.value.options
-                    val packageType = (onRetry as State<PackageType>).value
-                    val onOptionSelected = scope as (Any?) -> Unit
-                    val viewModel = onOpen as OffersViewModel
-                    // Option selection goes to the scope callback while option clicks go to the
-                    // view model; onItemClick is passed on as a no-argument callback.
-                    OffersContent(
-                        offers,
-                        options,
-                        { option -> onOptionSelected(option) },
-                        { option -> viewModel.onOptionClick(option) },
-                        onItemClick as () -> Unit,
-                        packageType,
-                    )
-                } else {
-                    OffersPlaceholder()
+                renderPadded(padding) {
+                    if (offersState.value.options.isNotEmpty()) {
+                        val offers = offersState.value
+                        val options = offersState.value.options
+                        val packageType = (onRetry as State<PackageType>).value
+                        val onOptionSelected = scope as (Any?) -> Unit
+                        val viewModel = onOpen as OffersViewModel
+                        // Option selection goes to the scope callback while option clicks go to
+                        // the view model; onItemClick is passed on as a no-argument callback.
+                        OffersContent(
+                            offers,
+                            options,
+                            { option -> onOptionSelected(option) },
+                            { option -> viewModel.onOptionClick(option) },
+                            onItemClick as () -> Unit,
+                            packageType,
+                        )
+                    } else {
+                        OffersPlaceholder()
+                    }
                 }
             }
             else -> {
@@ -167,39 +180,42 @@
                 // All package screen events, including BackClicked, plan choices and AssetHandled,
                 // go through this one callback.
                 val onEvent = onItemClick as (Any) -> Unit
-                if (packagesState.value.showContainers) {
-                    // When showContainers is true, container rows replace the plan layout
-                    // entirely, and asset clicks go straight to scope.
-                    ContainerRows(
-                        containers = rememberContainers(packagesState.value.page.containerList),
-                        onAssetClick = scope as (Asset) -> Unit,
-                        header = RailSlots.header,
-                        footer = RailSlots.footer,
-                        title = packagesState.value.details.header.title,
-                        emptyContent = PlaceholderSlots.empty,
-                    )
-                } else {
-                    val modifier = Modifier.fillMaxSize().padding(8.dp)
-                    val title = packagesState.value.details.header.title
-                    val firstPlan = packagesState.value.firstPlan
-                    val secondPlan = packagesState.value.secondPlan
-                    val thirdPlan = packagesState.value.thirdPlan
-                    val fourthPlan = packagesState.value.fourthPlan
-                    val packageType = (onRetry as State<PackageType>).value
-                    // Both plan callbacks forward the chosen plan unchanged, so the receiver tells
-                    // the two cases apart only by the value; back becomes a BackClicked event.
-                    PackagesContent(
-                        modifier,
-                        title,
-                        firstPlan,
-                        secondPlan,
-                        thirdPlan,
-                        fourthPlan,
-                        { onEvent(BackClicked) },
-                        { plan -> onEvent(plan) },
-                        { plan -> onEvent(plan) },
-                        packageType,
-                    )
+                renderPadded(padding) {
+                    if (packagesState.value.showContainers) {
+                        // When showContainers is true, container rows replace the plan layout
+                        // entirely, and asset clicks go straight to scope.
+                        ContainerRows(
+                            containers = rememberContainers(packagesState.value.page.containerList),
+                            onAssetClick = scope as (Asset) -> Unit,
+                            header = RailSlots.header,
+                            footer = RailSlots.footer,
+                            title = packagesState.value.details.header.title,
+                            emptyContent = PlaceholderSlots.empty,
+                        )
+                    } else {
+                        val modifier = Modifier.fillMaxSize().padding(8.dp)
+                        val title = packagesState.value.details.header.title
+                        val firstPlan = packagesState.value.firstPlan
+                        val secondPlan = packagesState.value.secondPlan
+                        val thirdPlan = packagesState.value.thirdPlan
+                        val fourthPlan = packagesState.value.fourthPlan
+                        val packageType = (onRetry as State<PackageType>).value
+                        // Both plan callbacks forward the chosen plan unchanged, so the receiver
+                        // tells the two cases apart only by the value; back becomes a BackClicked
+                        // event.
+                        PackagesContent(
+                            modifier,
+                            title,
+                            firstPlan,
+                            secondPlan,
+                            thirdPlan,
+                            fourthPlan,
+                            { onEvent(BackClicked) },
+                            { plan -> onEvent(plan) },
+                            { plan -> onEvent(plan) },
+                            packageType,
+                        )
+                    }
                 }
                 // The dialog and the stored-asset launch are exclusive: while pending, the
                 // LaunchedEffect below is not in composition, so an asset stored meanwhile is
@@ -233,6 +249,18 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun renderPadded(padding: PaddingValues, content: @Composable () -> Unit) {
+        if (applyPadding) {
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                content()
+            }
+        } else {
+            // No wrapper here, so the parent measures and places the content directly.
+            content()
         }
     }
 
